Callers of the four-option radio binding have to compare the group's checked id against layout ids themselves to learn which option is chosen, or to choose one. The binding should also give the checked option by its position (small to very large) and check an option by position.

The binding exposes `choiceGroup` and the four buttons, which map in order to OPTION_SMALL, OPTION_MEDIUM, OPTION_LARGE and OPTION_VERY_LARGE. The comment on `choiceGroup` says outright that the binding never reads or sets which button is checked. So the settings dialog code calls `binding.choiceGroup.check(...)` with a computed id and later switches on `binding.choiceGroup.checkedRadioButtonId`. Every caller therefore repeats the id-to-option mapping that the binding already knows from its lookup order.

I want to add two small methods. `getCheckedOptionIndex` returns 0 to 3 for the checked option and -1 when none of the four is checked. `checkOption(int)` checks the button at a given position. Both work from the button fields' own `getId()`, not from the R.id constants. That way they agree with whichever views `bind` actually found, and they stay correct if the layout ids are ever renamed. A private helper returning the four buttons in field order keeps the position mapping in one place. I am not adding an enum of sizes: the meaning of the options belongs to the dialog, while the binding only knows their order.

Some edge cases. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. The buttons have real resource ids, so none can match -1, and the method then returns -1. If the group ever held a fifth button and that one were checked, the result would also be -1. `checkOption` with an index outside 0 to 3 fails with an ArrayIndexOutOfBoundsException, which fits an invalid position. The existing Kotlin calls keep working untouched, since `choiceGroup` and the option fields stay public and unchanged. The comment on `choiceGroup` has to change, because the binding now does read and set the checked state. A test should check that `checkOption(2)` leaves `thirdOption` checked and makes `getCheckedOptionIndex()` return 2. It should also check that a freshly inflated group with nothing checked yields -1.

For example, today a caller that wants the large option must pass the OPTION_LARGE id to `check`. With the new methods, `checkOption(2)` does the same thing. If the user then taps the OPTION_MEDIUM button, `checkedRadioButtonId` gives that id, and `getCheckedOptionIndex()` gives 1.

@@ -26,7 +26,8 @@
     private final LinearLayout root;
 
     /**
-     * Held as a typed reference only; the binding neither reads nor sets which button is checked.
+     * The checked option can be read and set by position through getCheckedOptionIndex and
+     * checkOption, or directly on this group.
      */
     @NonNull
     public final RadioGroup choiceGroup;
@@ -67,6 +68,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    private RadioButton[] options() {
+        return new RadioButton[] {firstOption, secondOption, thirdOption, fourthOption};
+    }
+
+    /**
+     * Returns 0 for firstOption through 3 for fourthOption, or -1 when none of them is checked.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at index, 0 for firstOption through 3 for fourthOption.
+     */
+    public void checkOption(int index) {
+        choiceGroup.check(options()[index].getId());
     }
 
     @NonNull
